The pull-to-refresh circle jumps at both ends of a refresh. A fully pulled circle drops from full to three quarters the moment refreshing starts, and when refreshing ends the spin is cut off at whatever angle it has reached. The circle should move smoothly from what it shows into its three-quarter shape, then fill up while still turning before the header reports that it is done. Holding the header open for a fraction of a second is fine. Pulls must not disturb these short movements, and each finish must still be reported exactly once, even after a reset. The minimal, non-spinning variant keeps finishing at once.

The jump at the start comes from startAnim. Its first act is to set the circle to TOTAL * 3 / 4, which is 75, whatever was on it before. Both pull callbacks clamp the fraction at 1, so someone who pulls past the header height is looking at 100 just before that. The quarter that disappears goes between one drawing and the next, and only then does the turning begin.

The end is rougher. onFinish calls clearAnimation on the circle and then calls onAnimEnd in the same breath. The rotation lives only in the view animation, so clearing it puts the circle back at its unrotated position with the gap of the three-quarter arc in a different place. Unless the turn happens to be at its starting angle, that is a visible snap, and nothing on the circle suggests that the work has completed.

The callback interface already offers what I need. onFinish receives an OnAnimEndListener, so a header is allowed to report later than the call itself. That means I can keep the rotation running, let the arc grow to 100, and stop turning only then. A closed circle probably looks the same at every angle, so dropping the rotation at that point should not show. The same movement in the other direction takes care of the start.

To set out from the right value the header has to know what is on the circle. PullRefreshCircleView is only ever told its progress here, so I keep the last value in the header and send every progress change through one helper that records it. That matters beyond the fully pulled case: if a refresh begins while the circle is empty, the arc grows from 0 to 75 instead of appearing at 75, and no separate branch is needed for it.

For the movement I prefer a ValueAnimator over a second view animation. The circle already carries the RotateAnimation, and starting another one on the same view would replace it. The quantity that changes is also a progress number, not a transformation of the view. There is a further reason in the reporting: a view animation depends on the view being drawn to reach its end, while a ValueAnimator runs to its end by itself, and the layout is waiting for that end.

With spin on, a full pull followed by a refresh gives 100 and then 75 immediately under the present code. With the new behaviour the circle starts at 100, stands at 87 halfway through the 200 ms, and settles at 75, turning all the while. On finish, today's circle stays at 75 and loses its rotation immediately, and the listener is called within onFinish. Afterwards it goes from 75 through 87 to 100, the rotation is cleared, and then the listener is called.

A quick load can finish while the opening is still running. In that case I cancel the opening where it stands and close from there, so a finish arriving at 87 goes from 87 up to 100 without first visiting 75. Cancelling a ValueAnimator also triggers its end callback, so the waiting listener must be stored only after the opening is stopped. Otherwise the end of the opening would be taken for the end of the closing, and the report would go out too early.

Delaying the report opens a window that does not exist today, and the header must not lose the listener in it. I keep the listener in a field, clear the field before calling it, and do this from the animator's end callback, which runs for a natural end and for a cancel alike. A reset in the middle of closing therefore still reports once, then clears the rotation and empties the circle. Clearing first also keeps a nested reset, made from inside the listener, from reporting a second time.

A second finish during the closing is the other case in that window. The layout probably still counts as refreshing then, so a repeated call can get through to the header. Starting another closing would stretch the wait, and dropping the new listener would break the promise that each one hears back. I stop the running closing, which reports to the first listener, and report to the second straight away. That is also what two finishes in a row get from the header at present.

Pull callbacks need a rule as well, because both write progress. If they kept writing while the arc moves, the circle would flicker between two sources. I let the movement own the circle for its 200 ms and ignore pull progress during it. Outside that time the mapping is the same: the fraction is clamped at 1 and truncated, so 0.456 still becomes 45. The animator reference is cleared before the listener is called, so pull progress that follows the report is taken up again at once.

The non-spinning header should not gain any of this. RefreshLayoutMinAnimation builds its header with spin set to false, and its purpose is to show as little motion as possible. There startAnim sets 75 and then immediately 100, and only the second value is of any use, so I set 100 directly. Its finish still calls the listener within onFinish, without a delay. The constructor of CircleHeader keeps its parameters, so that class has nothing to adapt.

For a spinning header the cost is that the end is reported about 200 ms later than today. I consider that acceptable, since it is short and the circle is visibly completing during it. A new refresh beginning inside that time would make the header report the old one before it starts turning again. The layout probably refuses to start while it is still refreshing, but that remains to be checked against the library. The comments describing an immediate end also have to change with the behaviour.

Tests should pin down the reporting before the looks. With spin on, the listener must not have been called when onFinish returns and must have been called once after the animation has run. A reset or a second finish in between must leave every listener with exactly one call. With spin off, the call must come before onFinish returns. Then I would check the values: the circle ends its opening at 75 and its closing at 100, shows 0 after a reset, and ignores a pull of 0.456 during the closing while showing 45 for it when nothing is moving.

@@ -1,11 +1,15 @@
 /*
  * Pull-to-refresh layout whose header is a CircleHeader. While the content is pulled, the header
  * turns the pull fraction into progress on a circle view. When refreshing starts it spins the
- * circle, and when refreshing ends or the header resets, the spin stops and the circle empties.
+ * circle, and when refreshing ends the circle fills up before the spin stops. A reset stops the
+ * spin and empties the circle at once.
  * RefreshLayoutMinAnimation uses the same header with spinning off.
  */
 package com.belnevia.solrifen.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,15 +57,26 @@
 
     /**
      * Header with a circle drawn in proportion to the pull; when spinning is off (minimal
-     * animation) the full circle just stays while refreshing.
+     * animation) the full circle just stays while refreshing. When it is on, the circle opens to
+     * three quarters as refreshing starts and closes again before the header reports its end.
      */
     static class CircleHeader extends FrameLayout implements IHeaderView {
         /**
          * Progress is reported on a 0 to 100 scale.
          */
         private static final int TOTAL = 100;
+        /**
+         * Milliseconds the circle takes to open or close.
+         */
+        private static final int ARC_DURATION = 200;
         private final PullRefreshCircleView circle;
         private final boolean spin;
+        // Progress on the circle now, where the next opening or closing sets out from.
+        private int shown;
+        // The running opening or closing, null when there is none.
+        private ValueAnimator arc;
+        // Told once the closing is over, null while nothing closes.
+        private OnAnimEndListener pendingEnd;
 
         CircleHeader(Context context, boolean spin) {
             super(context);
@@ -79,22 +94,19 @@
 
         @Override
         public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-            // The fraction passes 1 when pulled beyond the header height; clamping keeps the
-            // circle full, and for example 0.456 becomes 45.
-            circle.onProgress((int) (Math.min(fraction, 1f) * TOTAL), TOTAL);
+            showPull(fraction);
         }
 
         @Override
         public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-            circle.onProgress((int) (Math.min(fraction, 1f) * TOTAL), TOTAL);
+            showPull(fraction);
         }
 
         @Override
         public void startAnim(float maxHeadHeight, float headHeight) {
-            // Refreshing starts from a three-quarter circle (75 of 100). With spin on, the circle
-            // turns about its center every 800 ms without end; otherwise it is set to full at
-            // once.
-            circle.onProgress(TOTAL * 3 / 4, TOTAL);
+            // With spin on, the circle turns about its center every 800 ms without end and moves
+            // to three quarters (75 of 100) meanwhile; otherwise it is set to full at once.
+            stopArc();
             if (spin) {
                 RotateAnimation rotate = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,24 +114,77 @@
                 rotate.setRepeatCount(Animation.INFINITE);
                 rotate.setInterpolator(new LinearInterpolator());
                 circle.startAnimation(rotate);
+                animateArc(TOTAL * 3 / 4);
             } else {
-                circle.onProgress(TOTAL, TOTAL);
+                showProgress(TOTAL);
             }
         }
 
         @Override
         public void onFinish(OnAnimEndListener animEndListener) {
-            // Stops the spin and tells the layout at once that the header is done, with no end
-            // animation of its own.
-            circle.clearAnimation();
-            animEndListener.onAnimEnd();
+            boolean closing = pendingEnd != null;
+            stopArc();
+            if (spin && !closing) {
+                // Closes the still turning circle; the layout hears of the end after that.
+                pendingEnd = animEndListener;
+                animateArc(TOTAL);
+            } else {
+                // With spin off, or when finished again while closing, the end comes at once.
+                circle.clearAnimation();
+                animEndListener.onAnimEnd();
+            }
         }
 
         @Override
         public void reset() {
+            stopArc();
             circle.clearAnimation();
             // Empties the circle so the next pull fills it from zero.
-            circle.onProgress(0, TOTAL);
+            showProgress(0);
+        }
+
+        private void showProgress(int progress) {
+            shown = progress;
+            circle.onProgress(progress, TOTAL);
+        }
+
+        private void showPull(float fraction) {
+            // While the circle opens or closes, pulls leave it alone.
+            if (arc == null) {
+                // The fraction passes 1 when pulled beyond the header height; clamping keeps the
+                // circle full, and for example 0.456 becomes 45.
+                showProgress((int) (Math.min(fraction, 1f) * TOTAL));
+            }
+        }
+
+        private void animateArc(int target) {
+            arc = ValueAnimator.ofInt(shown, target).setDuration(ARC_DURATION);
+            arc.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            arc.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so a waiting layout always hears back once.
+                    arc = null;
+                    OnAnimEndListener end = pendingEnd;
+                    if (end != null) {
+                        pendingEnd = null;
+                        circle.clearAnimation();
+                        end.onAnimEnd();
+                    }
+                }
+            });
+            arc.start();
+        }
+
+        private void stopArc() {
+            if (arc != null) {
+                arc.cancel();
+            }
         }
     }
 }
